WorkerScheduler can only start work that runs once. A worker that has to run regularly, such as one that syncs every few hours, has to re-enqueue itself, and passing a repeating request to enqueueRequest ends in a ClassCastException. I want to schedule a QWorker at a fixed interval, with the same force flag, input data handling, constraints and optional tag that one-time work gets. Repeating the call must not restart a running schedule unless forced. There must be a way to stop the schedule, and it must never displace, or be displaced by, one-time work of the same worker. One-time scheduling stays unchanged.

The scheduler is built around a single kind of request. createWorkRequest constructs a OneTimeWorkRequest.Builder and nothing else. enqueueRequest declares its parameter as the general WorkRequest, yet it casts to OneTimeWorkRequest both when forcePush is true and when it goes through beginUniqueWork. The signature therefore promises more than the body delivers, and a PeriodicWorkRequest fails at runtime on either path. That mismatch is the natural place to extend, because WorkManager already supports repeating work and only this object stands in the way.

The alternative that the present code suggests is to let a worker re-enqueue itself with an initial delay, since createWorkRequest accepts time and timeUnit. I don't want that. Without force the unique policy is KEEP, and the worker is still running when it makes the call, so the follow-up request is dropped. With force the policy is REPLACE, which cancels the very run that is making the call. forcePush avoids both problems but drops uniqueness, so two chains can run in parallel. A real PeriodicWorkRequest has none of these troubles.

I add enqueuePeriodic as a separate entry point rather than an interval parameter on enqueueWithTag. A one-time request has an initial delay and a forcePush option, while a series has an interval, and mixing them would allow combinations that mean nothing. enqueuePeriodic deliberately offers no forcePush. Side-by-side requests make sense for single pushes, but side-by-side series would pile up with every call and keep running, with no unique name through which to stop them. The input still carries the force_push flag, always as false, so a worker finds the same keys in both cases.

The input data logic must not be duplicated. It writes the flags, measures the merged entries and switches to worker_data_id when they reach 10240 bytes, and a second copy would sooner or later drift from the first. I move it out of createWorkRequest into a private buildInputData, which both request builders call. Its statements keep their order and their content, so a one-time request gets exactly the input it gets now. Only the owner of the code changes, which also makes the comment on Data.map outdated, since that comment names createWorkRequest as the user. I correct it.

The unique name needs the most care. One-time work uses worker.simpleName, and WorkManager keeps one namespace of unique names for one-time and periodic work alike. If a series used the same name, a plain enqueue of that worker would find the series pending and be dropped under KEEP. A forced enqueue would be worse, because REPLACE would cancel the whole series and leave only a single run behind. The series therefore gets the simple name plus a _periodic suffix, and the two kinds never meet.

An example shows the difference. Suppose a worker class SyncWorker has to run every 6 hours. Today a caller can build a PeriodicWorkRequest by hand and pass it to enqueueRequest with force and forcePush both false. The else branch picks KEEP and then throws ClassCastException at the cast, so nothing is scheduled. With the new code, enqueuePeriodic with SyncWorker, 6 and TimeUnit.HOURS builds the request and registers it under SyncWorker_periodic with ExistingPeriodicWorkPolicy.KEEP. A second identical call finds the series and leaves it alone.

The existing route gives the same result before and after. PanicButtonActivity calls enqueue with PanicModeAlertsWorker, force set to true and empty data. That request is a OneTimeWorkRequest, so it skips the new periodic branch and reaches beginUniqueWork under the name PanicModeAlertsWorker with ExistingWorkPolicy.REPLACE, as it does now. Even if someone later schedules a series for the same class, this call can't cancel it, because the series lives under PanicModeAlertsWorker_periodic.

In the forcePush branch I drop the cast altogether, because WorkManager.enqueue accepts any WorkRequest. For one-time requests this changes nothing. For a periodic request handed directly to enqueueRequest with forcePush set to true, it means the request is queued plainly instead of throwing. Such a series has no unique name, so cancelPeriodic can't reach it. That follows from what forcePush means in this method, and enqueuePeriodic never takes that path. The cast in the last branch stays, since at that point the request is known not to be periodic.

The force parameter does two jobs, and I keep both for the series. It selects the policy, and it is written into the input. For a one-time request the flag concerns a single run, but a series started with force set to true hands that flag to every run. Separating the two would make force mean something different here than in the rest of the object, so I keep them together and say so in the comment. A caller who only wants a new interval can cancel the series first and then schedule it without force.

Short intervals need a decision as well. WorkManager has a minimum period of 15 minutes and raises anything lower to that value. A call with 5 and TimeUnit.MINUTES therefore yields a series of 15 minutes. I don't repeat the check or throw, because the library already defines the behaviour and a second copy of the limit could go stale. The comment on enqueuePeriodic states it, so nobody has to discover it by watching a device.

A series doesn't end by itself, so it needs a matching way to stop it. cancelPeriodic cancels the unique work under the periodic name and returns the Operation, just as enqueuePeriodic does. Both get the name from periodicName, so they can't disagree about it. WorkManager persists unique names, which means that a later change of the suffix would leave old series running out of reach. I note that at the constant. The optional tag remains available for callers who cancel several kinds of work together.

I leave the initial delay out of the periodic builder. Depending on the library version, setInitialDelay exists only on the one-time builder, and the call to WorkManager.getInstance() without a context suggests that the version here is probably an older one. The first run therefore starts as soon as QWorker.constraints are met, and later runs follow the interval. If a delayed start is needed one day, it can be added once the version is confirmed.

Large input deserves a check outside this object. When the entries reach 10240 bytes, the input carries only an id, and each run of a series will look up the same id. That works as long as the stored entries survive being read. They probably do, but it still has to be confirmed in WorkerDataRepository. There is also a small cost. Calling enqueuePeriodic again with 12000 bytes of data stores another set before KEEP drops the request, just as one-time work does today. For small data, such as 9000 bytes, neither point arises.

A test should pin down the separation first. It should schedule a series for a worker, enqueue the same worker once with force, and check that both names hold work. It should then repeat enqueuePeriodic without force and check that the id of the series is unchanged, and repeat it with force and check that the id is new. After cancelPeriodic the series should be cancelled and the one-time work untouched. Finally, it should compare the input of a one-time and a periodic request built from the same small data and expect equal keys and values.

@@ -1,17 +1,20 @@
 /*
- * Builds one-time WorkManager requests for QWorker subclasses and enqueues them. createWorkRequest
- * writes the force flags and the caller's data into the request input. When the serialized entries
+ * Builds one-time and periodic WorkManager requests for QWorker subclasses and enqueues them. Both
+ * kinds get the force flags and the caller's data in the request input. When the serialized entries
  * reach 10240 bytes, they are saved to WorkerDataRepository and only the returned id travels,
  * under "worker_data_id". loadData turns a stored entry set back into Data. enqueueRequest either
  * queues the request plainly or as unique work named after the worker class, where force picks
- * between replacing and keeping the existing work.
+ * between replacing and keeping the existing work. A periodic series has a unique name of its own,
+ * so it never shares a slot with one-time work, and cancelPeriodic ends it.
  */
 package data.workers
 
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import app.storage2.WorkerDataRepository
@@ -30,6 +33,12 @@
      */
     private val FORCE_KEY = "force"
     private val FORCE_PUSH_KEY = "force_push"
+
+    /**
+     * Keeps the unique name of a series apart from that of one-time work. WorkManager persists the
+     * name, so a series scheduled under an old suffix could no longer be cancelled or replaced.
+     */
+    private val PERIODIC_SUFFIX = "_periodic"
     private val TAG = javaClass.simpleName
 
     /**
@@ -62,6 +71,35 @@
         enqueueWithTag(worker, force, data = data, time = 0L, timeUnit = TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs the worker about once per interval until cancelPeriodic is called. Without force, a
+     * series that is already scheduled for the worker class stays as it is, so the call can be
+     * repeated. With force, the new series replaces it, and every run gets the force flag as true.
+     * WorkManager raises an interval below 15 minutes to that minimum.
+     */
+    fun <T : QWorker> enqueuePeriodic(
+        worker: Class<T>,
+        interval: Long,
+        timeUnit: TimeUnit,
+        force: Boolean = false,
+        data: Data = Data.EMPTY,
+        cancellableWithTAG: String = ""
+    ): Operation {
+        val request: WorkRequest =
+            createPeriodicWorkRequest(worker, force, data, interval, timeUnit, cancellableWithTAG)
+        return enqueueRequest(worker, force, forcePush = false, request = request)
+    }
+
+    /**
+     * Ends the series that enqueuePeriodic started for the worker class. One-time work of the same
+     * class is left alone.
+     */
+    fun <T : QWorker> cancelPeriodic(worker: Class<T>): Operation =
+        WorkManager.getInstance().cancelUniqueWork(periodicName(worker))
+
+    private fun <T : QWorker> periodicName(worker: Class<T>): String =
+        worker.simpleName + PERIODIC_SUFFIX
+
     fun <T : QWorker> createWorkRequest(
         worker: Class<T>,
         force: Boolean,
@@ -71,7 +109,22 @@
         timeUnit: TimeUnit,
         tag: String
     ): WorkRequest {
-        val inputData: Data = Data.Builder().apply {
+        // Every request shares QWorker.constraints, and its start is delayed by time in timeUnit.
+        val requestBuilder = OneTimeWorkRequest.Builder(worker)
+            .setInitialDelay(time, timeUnit)
+            .setConstraints(QWorker.constraints)
+            .setInputData(buildInputData(force, forcePush, data))
+        // An empty tag adds no tag, so the request can't then be found by tag.
+        if (tag.isNotEmpty()) requestBuilder.addTag(tag)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the input of one-time and periodic requests alike, so a worker finds the same keys
+     * however it was scheduled.
+     */
+    private fun buildInputData(force: Boolean, forcePush: Boolean, data: Data): Data =
+        Data.Builder().apply {
             putBoolean(FORCE_KEY, force)
             putBoolean(FORCE_PUSH_KEY, forcePush)
             // Keeping both forces in the original data to persists it
@@ -94,12 +147,22 @@
                 putString("worker_data_id", dataId)
             }
         }.build()
-        // Every request shares QWorker.constraints, and its start is delayed by time in timeUnit.
-        val requestBuilder = OneTimeWorkRequest.Builder(worker)
-            .setInitialDelay(time, timeUnit)
+
+    /**
+     * The force_push flag is always false here, because several series of one worker class must
+     * not run side by side. The first run starts as soon as the constraints are met.
+     */
+    private fun <T : QWorker> createPeriodicWorkRequest(
+        worker: Class<T>,
+        force: Boolean,
+        data: Data,
+        interval: Long,
+        timeUnit: TimeUnit,
+        tag: String
+    ): WorkRequest {
+        val requestBuilder = PeriodicWorkRequest.Builder(worker, interval, timeUnit)
             .setConstraints(QWorker.constraints)
-            .setInputData(inputData)
-        // An empty tag adds no tag, so the request can't then be found by tag.
+            .setInputData(buildInputData(force, forcePush = false, data = data))
         if (tag.isNotEmpty()) requestBuilder.addTag(tag)
         return requestBuilder.build()
     }
@@ -115,16 +178,22 @@
         // forcePush ignores force and the unique name, so several requests for the same worker
         // class can be queued side by side.
         return if (forcePush) {
-            // The cast holds for requests from createWorkRequest. Any other WorkRequest type
-            // throws ClassCastException here.
-            workManager.enqueue(request as OneTimeWorkRequest)
+            workManager.enqueue(request)
+        } else if (request is PeriodicWorkRequest) {
+            // Under the one-time name, a forced one-time request would cancel the whole series, and
+            // a pending series would make KEEP drop every one-time request.
+            val policy =
+                if (force) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+
+            workManager.enqueueUniquePeriodicWork(periodicName(worker), policy, request)
         } else {
-            // The unique name is the class's simple name, so all non-push requests of one worker
-            // class share one slot. REPLACE cancels the pending or running work, while KEEP drops
-            // the new request if work is already pending or running.
+            // The unique name is the class's simple name, so all non-push one-time requests of one
+            // worker class share one slot. REPLACE cancels the pending or running work, while KEEP
+            // drops the new request if work is already pending or running.
             val tag = worker.simpleName
             val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP;
 
+            // A WorkRequest that is not periodic is a one-time request, so the cast holds.
             workManager
                 .beginUniqueWork(tag, policy, request as OneTimeWorkRequest)
                 .enqueue()
@@ -137,7 +206,7 @@
     }
 
     /**
-     * Applies transform to the receiver, which lets createWorkRequest turn the built Data into a
+     * Applies transform to the receiver, which lets buildInputData turn the merged Data into a
      * WorkerData with ::toPairs.
      */
     fun Data.map(transform: (Data) -> WorkerData): WorkerData = transform(this)
